When the connection drops after the monitor has read the view indexes but before every Active session has loaded, each failed load is reported as its own error, the session is dropped, and the run still ends in success. No follow-up check is scheduled, although an offline failure on the index read gets one. Losing the connection during session loading should get the same offline handling, as one error per run, and the run should no longer count as successful. Sessions that did load should still have their connection status refreshed; stale marking can wait for a later run. Missing sessions and other load failures stay as they are.

The monitor reads the network in two stages: first the view indexes, then one view per Active index entry. The documentation on `requireNetworkConstraint` describes what an offline error is supposed to do. It schedules another check while the flag is false, and it is reported with the device status while the flag is true. I want to know whether the second stage ever reaches that behaviour.

It does not. `getLiveSession` catches every `Exception`, reports "Unable to get session [...]" and returns null, and `getActiveSessions` removes the nulls with `filterNotNull()`. `doWork` does wrap `getActiveSessions` in a try whose catch calls `handleRtdbError`, but a failed read never gets that far because it has already been swallowed one level down. The offline handling for session loading is therefore written, yet read failures cannot trigger it.

Take three Active entries, s1, s2 and s3, where s1 loads and the connection drops before s2 and s3 do. Under the present lines, two errors are reported, "Unable to get session [s2]" and "Unable to get session [s3]". The list that comes back is just s1, and the run carries on as if the user had one Active session. Nothing is scheduled for s2 and s3, so they wait for whatever run happens next.

The worse case is when all three loads fail offline. There are then three reports, `activeViews` is empty, and the `isEmpty()` check returns `Result.success()`. A run that checked nothing is indistinguishable from a run for a user with no Active sessions. For a worker whose job is to watch connectivity, that is the situation in which a follow-up matters most.

The simplest fix would be to let `getLiveSession` rethrow offline exceptions, so that the existing catch in `doWork` handles them. I reject that because the loads run as `async` children of one `coroutineScope`. The first exception cancels the siblings and discards views that have already loaded, so s1 would lose its refresh because s2 failed. The task wants the loaded sessions to keep their refresh, so the outcome has to travel back as a value.

A nullable view cannot carry that outcome, because null already stands for both a missing view and a failed read. I replace it with a small sealed class, `SessionLoad`, with three cases: `Loaded` holds the view, `Dropped` covers anything that has been reported and needs no more work, and `Offline` holds the session id and the exception. `getActiveSessions` then returns an `ActiveSessions` object with the loaded views and the list of sessions lost offline. Both types are private to the worker, so nothing outside has to know about them.

To recognise an offline failure I use `NetworkErrors.isOffline`, which the worker already applies to the cause of the error passed to `handleRtdbError`. Inside `getLiveSession` the caught exception is the raw one from `SessionDataProvider`, the same level at which the index path hands its exception over as the cause. The same test on the same kind of object should therefore classify both stages alike. An offline load is logged as a warning but not reported there, since reporting belongs to the run-level handling.

At run level I want one error, not one per session. `toOfflineError` builds an `IllegalStateException` that names all the lost ids and takes the first lost session's exception as its cause. The cause matters more than the message, because it is what `handleRtdbError` inspects. The other exceptions almost certainly say the same thing, and each of them is already in the log.

Next comes the question of what to do with the views that did load. Refreshing them is safe, because `waitForRefresh` uses `ReadPolicy.CACHE` and `refreshConnStatus` is documented as catching its own failures per session. Marking sessions as Stale is different, since it has to write to the database. A Realtime Database write does not complete its task until the server acknowledges it, so awaiting one while offline could hold the run open and delay the follow-up indefinitely. Staleness is measured in days, so leaving the marking to a later run costs very little.

That settles the order in `doWork`. If any session was lost offline, the run refreshes the loaded views, passes the combined error to `handleRtdbError` and returns its result. This check has to come before the `activeViews.isEmpty()` check, otherwise the all-offline case would still leave through `Result.success()`. Calling `waitForRefresh` with an empty list is harmless, because there is nothing to map and `awaitAll()` on an empty list returns at once.

With the new lines, the s1, s2, s3 example ends differently. The status of s1 is refreshed from cache, and the single error reads "Client went offline while getting active sessions [s2, s3]". If `requireNetworkConstraint` is false, another check is scheduled; if it is true, that one error is reported with the device status. The run fails in both cases. When all three loads are lost, the message lists all three ids, the refresh has nothing to do and the result is the same failure.

The other paths keep their behaviour. A view that comes back null is still reported as "Session view was not found [...]" and left out. A failure that is not offline is still reported as "Unable to get session [...]" and left out, and if no session in the run was lost offline, the run proceeds exactly as it does now. In a mixed run, such failures keep their individual reports alongside the one offline error.

What an observer of the work notices is that such a run now ends in failure where it used to end in success. `ConnectivityMonitorScheduler` enqueues this worker through a `PeriodicWorkRequestBuilder`, and WorkManager runs periodic work again at its next interval after a failure, so the schedule survives. The check that gets scheduled after an offline error probably sets "hasRequireNetworkConstraint" to true, which would stop follow-ups from chaining; that is worth confirming in the scheduler. The comments on the worker and on `requireNetworkConstraint` also need to mention the session-loading case.

Tests should pin down four runs: one load of three lost offline, all loads lost offline, a load failing for another reason, and a missing view. The first two should end in failure with exactly one scheduled check when the flag is false, and with exactly one report naming the lost ids when it is true. The first should also show that the loaded sessions are refreshed and that no Stale write is made, even for an old session. The last two should still end in success with their present report texts.

@@ -3,8 +3,11 @@
  * the user's view indexes, purges stored connection status for sessions outside the non-Finished
  * set, then loads each Active session. For those sessions it runs two jobs at once: one marks
  * sessions with no update for a remote-config number of days as Stale, and the other refreshes
- * each session's connection status from cache. Read failures go through handleRtdbError, which
- * depends on requireNetworkConstraint having been set earlier in doWork.
+ * each session's connection status from cache. If the connection drops while the sessions are
+ * loading, only the refresh runs, for the sessions that did load, and the run then ends as an
+ * offline error. Failed index reads and lost connections go through handleRtdbError, which depends
+ * on requireNetworkConstraint having been set earlier in doWork. Any other failure to load a single
+ * session is reported on its own, and that session is left out of the run.
  */
 package com.evridex.personal_safety.rts.live
 
@@ -39,7 +42,8 @@
 class ConnectivityMonitorWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
   /**
-   * Set at the start of each run from the "hasRequireNetworkConstraint" input. An offline error
+   * Set at the start of each run from the "hasRequireNetworkConstraint" input. An offline error can
+   * come from the index read or from loading the sessions, and the run fails in both cases. It
    * schedules another check only while this is false; when it is true the error is reported with
    * the device status instead.
    */
@@ -72,6 +76,35 @@
     }
   }
 
+  /**
+   * Outcome of loading the view of one Active session.
+   */
+  private sealed class SessionLoad {
+
+    class Loaded(val view: LiveSessionView) : SessionLoad()
+
+    /**
+     * The view is missing or failed to load for a reason other than the connection. It has already
+     * been reported, so nothing is left to do for it in this run.
+     */
+    object Dropped : SessionLoad()
+
+    /**
+     * The client was offline. This is not reported per session, because the run handles all of
+     * these together.
+     */
+    class Offline(val sessionId: String, val cause: Exception) : SessionLoad()
+  }
+
+  /**
+   * The Active sessions of one run: the views that loaded, and the sessions whose load was lost
+   * because the client went offline.
+   */
+  private class ActiveSessions(
+    val views: List<LiveSessionView>,
+    val lostOffline: List<SessionLoad.Offline>
+  )
+
   override suspend fun doWork(): Result {
     if (!RemoteConfig.isEnabled())
       return Result.success()
@@ -103,10 +136,21 @@
       return Result.success()
     }
 
-    val activeViews = try {
+    val activeSessions = try {
       getActiveSessions(indexes)
     } catch (exc: Exception) {
       return handleRtdbError(IllegalStateException("Unable to get active sessions", exc))
+    }
+    val activeViews = activeSessions.views
+
+    // Must come before the empty check, so that a run that lost every session is not taken for a
+    // run without Active sessions.
+    if (activeSessions.lostOffline.isNotEmpty()) {
+      // The refresh reads from cache, so it still works for the sessions that did load. Marking
+      // sessions as stale needs a database write, which would wait for the connection, so that is
+      // left to a later run.
+      waitForRefresh(activeViews)
+      return handleRtdbError(toOfflineError(activeSessions.lostOffline))
     }
 
     if (activeViews.isEmpty()) {
@@ -132,22 +176,29 @@
     return "[dz=$isDeviceIdle] [ldz=$isLightDoze] [bgp=$isOptimizationIgnored] [io=$isOnline]"
   }
 
-  private suspend fun getLiveSession(sessionId: String): LiveSessionView? {
+  private suspend fun getLiveSession(sessionId: String): SessionLoad {
     return try {
-      // A missing view is reported but not thrown. It comes back as null and is dropped by
-      // getActiveSessions.
-      SessionDataProvider.getLiveSessionView(sessionId, ReadPolicy.DEFAULT).apply {
-        if (this == null) {
-          val errMsg = "Session view was not found [$sessionId]"
-          Log.e(TAG, errMsg)
-          ErrorReporter.reporter().report(IllegalStateException(errMsg))
-        }
+      val view = SessionDataProvider.getLiveSessionView(sessionId, ReadPolicy.DEFAULT)
+      if (view == null) {
+        // A missing view is reported but not thrown. It is left out by getActiveSessions.
+        val errMsg = "Session view was not found [$sessionId]"
+        Log.e(TAG, errMsg)
+        ErrorReporter.reporter().report(IllegalStateException(errMsg))
+        SessionLoad.Dropped
+      } else {
+        SessionLoad.Loaded(view)
       }
     } catch (exc: Exception) {
+      if (NetworkErrors.isOffline(exc)) {
+        // Returned instead of thrown, because an exception would cancel the loads of the other
+        // sessions. doWork handles it once for the whole run.
+        Log.w(TAG, "Client went offline while getting session [$sessionId]", exc)
+        return SessionLoad.Offline(sessionId, exc)
+      }
       val errMsg = "Unable to get session [$sessionId]"
       Log.e(TAG, errMsg, exc)
       ErrorReporter.reporter().report(IllegalStateException(errMsg, exc))
-      return null
+      SessionLoad.Dropped
     }
   }
 
@@ -179,6 +230,19 @@
     }
   }
 
+  /**
+   * Combines the sessions lost to a dropped connection into one error for handleRtdbError. The
+   * cause has to be one of the offline exceptions, because handleRtdbError decides by the cause.
+   * The list must not be empty.
+   */
+  private fun toOfflineError(lostOffline: List<SessionLoad.Offline>): IllegalStateException {
+    val sessionIds = lostOffline.map { it.sessionId }
+    return IllegalStateException(
+      "Client went offline while getting active sessions $sessionIds",
+      lostOffline.first().cause
+    )
+  }
+
   private fun isStale(view: LiveSessionView) : Boolean {
     // Finished sessions are never treated as stale, however old their last update is.
     if (view.isFinished) {
@@ -207,10 +271,18 @@
     }
   }
 
-  private suspend fun getActiveSessions(indexes: UserRtsViewIndexes): List<LiveSessionView> = coroutineScope {
+  private suspend fun getActiveSessions(indexes: UserRtsViewIndexes): ActiveSessions = coroutineScope {
     // Only Active entries are fetched, all in parallel. Views that are missing or fail to load are
-    // dropped, so the list can be shorter than the Active count.
-    indexes.indexes.filter { it.value == RtsViewIndexState.Active}.map { async { getLiveSession(it.key) } }.awaitAll().filterNotNull()
+    // left out of the views, so that list can be shorter than the Active count. Sessions lost to a
+    // dropped connection are returned separately.
+    val loads = indexes.indexes
+      .filter { it.value == RtsViewIndexState.Active }
+      .map { async { getLiveSession(it.key) } }
+      .awaitAll()
+    ActiveSessions(
+      views = loads.filterIsInstance<SessionLoad.Loaded>().map { it.view },
+      lostOffline = loads.filterIsInstance<SessionLoad.Offline>()
+    )
   }
 
   private suspend fun markStale(view: LiveSessionView, userId: String) {
@@ -252,8 +324,8 @@
   }
 
   private suspend fun waitForRefresh(list: List<LiveSessionView>) = coroutineScope {
-    // Every refresh uses the CACHE read policy, and failures are caught per session in
-    // refreshConnStatus.
+    // Every refresh uses the CACHE read policy, so this also runs after the connection was lost.
+    // Failures are caught per session in refreshConnStatus.
     list.map { async { refreshConnStatus(it, ReadPolicy.CACHE)} }.awaitAll()
     Log.d(TAG, "Refresh complete")
   }
